Pressing back on the add-note screen throws away whatever has been typed, with no warning. A slip of the thumb after writing a long description loses it all. When a title or description has been entered, back should first ask whether to discard the note, so the user can keep editing instead. Back on an empty screen should still return to the list straight away.

Today `onBackPressed` does the same thing as a successful save, minus the insert. It starts `Diary_ListOfNotes`, then calls `finish()`. It never looks at the `title` or `description` fields. Anything typed into them is gone once the activity finishes, because nothing is written to the database on this path. The save button is the only route that calls `dbcon.insertNotes`.

The simplest guard is a confirmation dialog, and only when there is something to lose. I will judge that with the same test the save handler already uses: `getText().toString().trim().equals("")`. A title or description made only of spaces then counts as empty here too, matching what save treats as empty. Back skips the dialog only when both fields are empty, which is narrower than save's "either is empty" rule. One filled field is already worth protecting.

I considered saving a draft automatically instead of asking. That would mean inserting partial notes through `insertNotes`, and the save handler deliberately refuses to insert a note with a missing field. Auto-saving would contradict that rule. A plain `AlertDialog` from the platform keeps the change local and stores nothing new.

The dialog has two choices. "Discard" does exactly what back does today. "Keep Editing" passes a null listener, so the dialog just closes and the activity stays as it is. To avoid writing the list-screen intent twice in `onBackPressed`, I move it into a small private `returnToList()` helper. The save handler keeps its own copy, since it is not part of this change. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener` to avoid a clash. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. `onDestroy` still closes `dbcon` after `finish()`, and the discard path never touches the database, so its ordering does not matter.

Some examples:
- Title "Groceries", description empty, back pressed. Today the list screen opens and "Groceries" is lost. Afterwards a "Discard this note?" dialog appears. Discard opens the list screen as before; Keep Editing leaves the screen and the text in place.
- Both fields empty, or the title is "   " with an empty description. Back returns to the list immediately, as it does now.

The existing test that opens this activity keeps working when it leaves the fields empty. A new test should check three things: back with empty fields finishes straight away; back with text shows a dialog and does not finish; and choosing Discard finishes the activity without adding a row.

@@ -9,6 +9,8 @@
 package com.dranetro.notesapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -171,9 +173,34 @@
 	}
 	
 	/**
-	 * Back always starts the list screen, then finishes this one.
+	 * Back starts the list screen, then finishes this one. If a title or description has been
+	 * typed, the user is first asked whether to discard it, since nothing is saved on this path.
 	 */
 	public void onBackPressed() {
+		String notes_title = title.getText().toString();
+		String notes_desc = description.getText().toString();
+		
+		// Same emptiness test as the save button: text made only of spaces counts as nothing.
+		if(notes_title.trim().equals("") && notes_desc.trim().equals(""))
+		{
+			returnToList();
+			return;
+		}
+		
+		new AlertDialog.Builder(Diary_AddNotes.this)
+			.setMessage("Discard this note?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToList();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	private void returnToList() {
 		Intent i = new Intent(Diary_AddNotes.this, Diary_ListOfNotes.class );
 		startActivity(i);
 		finish();
